Opening the shortcut actions dialog makes the calling thread wait for the shortcut count, only to decide whether Sort belongs in the list. If that count is slow, the dialog is late and the interface freezes with it. The dialog should open straight away, without waiting for the count. Sort should always have its place just before Delete, dimmed and not tappable until the count is known to be above one, and it should stay that way when there are fewer shortcuts. Rows must never move while the dialog is open, and every other action must work immediately.

The trouble sits in the middle of onCreateDialog. It builds a ShortcutWriteTask, hands it to CoroutineUtil.runBlocking with DispatcherHolder.dispatcher, and compares the returned number with 1 to decide whether the sort label goes into arrayList. The platform calls onCreateDialog on the main thread, so the whole interface stands still until that number comes back. The existing comment even says that the call blocks the calling thread.

The cost is out of proportion to what it buys. The count influences one row. The icon and delete labels do not depend on it, and overwrite depends only on the current page. Yet none of them can appear until the count is in, because the items array is made from the finished list. The count probably comes from storage, so how long it takes is not something this method controls.

What I want is to build the complete list at once and let the answer arrive later. That leaves the question of what the sort row looks like in the meantime. One way is to leave it out and insert it when the count turns out high enough. The labels have a fixed order, with sort before delete, so an insertion pushes Delete down while somebody may be reaching for it. Showing it and taking it away again is worse, because Delete then slides up into the place of another row.

So the row is there from the start, dimmed and not selectable, and the count can only switch it on. No row ever moves. The price is a visible difference: someone with a single shortcut now sees a greyed Sort where there was no such row before. I think that is acceptable, and arguably clearer, but it is a change that a user notices, so it belongs in the request. Overwrite stays as it is, since the page is known before the dialog is built and nothing has to be waited for.

setItems takes a plain array and offers no way to disable one entry, so I move to setAdapter with a small ArrayAdapter subclass. It answers isEnabled with false for the sort position until sortEnabled is set, and the list view does not report taps on a disabled position. areAllItemsEnabled has to agree with that, because the base class says that everything is enabled. The flag only ever goes from false to true, so the answer never has to be withdrawn.

Dimming needs care because list rows are recycled. getView therefore sets the alpha on every bind, full for an enabled row and 0.38 for the disabled one, instead of touching only the sort row. I use alpha and leave the view's own enabled state alone, so the look does not hinge on whether the theme's text colour has a disabled variant, and a theme that does have one does not fade the row twice.

The adapter is built over the same arrayList that goes to ShortcutDialogClickListener, so a position in the dialog still refers to the same entry in both. As far as I know the program, that listener compares the chosen label with the resource strings and does not rely on fixed numbers, so Delete sitting one place lower for a single shortcut does no harm. The list is not altered after the dialog is built, which keeps this simple to reason about.

For the count itself I keep the existing call and move it to a worker thread. Blocking there is harmless, and I need no new coroutine plumbing from Java. The view model is still fetched and the task still constructed on the main thread, so lazy creation of the view model does not wander onto another thread. The task body already runs on the dispatcher that the holder supplies, so it probably has no tie to the main thread; if that dispatcher were the main one, the present blocking call could hardly finish.

The result goes back through a Handler on the main looper. That means sortEnabled and notifyDataSetChanged are only touched on the main thread, where the list view reads them. It also settles the ordering: even if the count is ready at once, the posted delivery runs only after onCreateDialog has returned, so it never meets a half-built dialog.

The dialog can go away while the count is still running. The lookup holds the adapter, and through it a context, so onDestroyView clears that reference and the late delivery finds null and does nothing. I do not try to interrupt the worker: that would make the blocking call fail with an interruption which would then have to be handled, all to save a short read. If the fragment is recreated, for instance on rotation, onCreateDialog runs again and starts a fresh lookup, with Sort dimmed until it answers.

Failure behaviour stays roughly where it is. If the count throws today, the exception comes out of onCreateDialog uncaught; afterwards it leaves the worker thread uncaught, which by default still ends the app. I do not want to hide such an error behind a Sort row that is dimmed forever, so I add no catch.

Take an ordinary page with three shortcuts. Today the method waits, gets 3, and shows icon, overwrite, sort, delete. With the new lines the same four labels appear at once, sortPosition is 2, and position 2 is disabled until the 3 arrives, when it becomes tappable. Now take the home page with one shortcut. Today the method waits, gets 1, and shows icon and delete. Afterwards it shows icon, sort, delete with sortPosition 1, and since 1 is not above 1 that row stays dimmed.

One detail to look at on a device is the row style. setItems takes its row layout from the dialog theme, whereas an adapter has to name one, and I use the platform's select_dialog_item. Building the adapter with the builder's own context keeps it in the dialog's theme, but padding or text size may still differ slightly from the current rows, and that has to be checked by eye.

A test should hold the count back and assert that the dialog is already showing, with Delete tappable and Sort not. It should then release a count of 2 and see Sort enabled at the same position, and do the same with 1 and with 0 and see it still disabled. A last case should destroy the view before the count is released and check that the late answer changes nothing and throws nothing.

@@ -3,8 +3,10 @@
  * component manager. On attach it wraps its context once, checks that the activity has not
  * changed, and creates the tracking listener only the first time. onCreateDialog reads the
  * shortcut's id, order and icon from the arguments. It then builds a list of labels that depends
- * on the current page and the shortcut count, and passes that list with the arguments to the click
- * listener. The view model is created lazily, on first use, by the initializer set up in the
+ * on the current page, and passes that list with the arguments to the click listener. The shortcut
+ * count is read on a worker thread while the dialog is already open, and the sort row stays
+ * disabled until that count is known to be above 1.
+ * The view model is created lazily, on first use, by the initializer set up in the
  * constructor.
  */
 package unnamed;
@@ -17,7 +19,12 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +32,7 @@
 import com.obtarel.skyleap.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.appcompat.app.AlertDialog;
 import com.google.common.base.Preconditions;
 
@@ -39,6 +47,45 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final Lazy viewModelLazy;
+    // The count lookup started for the current dialog, or null when there is no dialog.
+    public SortCountLookup sortCountLookup;
+
+    /**
+     * The rows of the dialog. Every row can be tapped except sort, which stays dimmed until
+     * enableSort is called. Used on the main thread only.
+     */
+    public static final class ShortcutActionAdapter extends ArrayAdapter<CharSequence> {
+        public final int sortPosition;
+        public boolean sortEnabled = false;
+
+        public ShortcutActionAdapter(Context context, List<CharSequence> labels, int sortPosition) {
+            super(context, android.R.layout.select_dialog_item, labels);
+            this.sortPosition = sortPosition;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return sortEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return sortEnabled || position != sortPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set on every bind, not only for sort.
+            row.setAlpha(isEnabled(position) ? 1.0f : 0.38f);
+            return row;
+        }
+
+        public void enableSort() {
+            sortEnabled = true;
+            notifyDataSetChanged();
+        }
+    }
 
     public ShortcutEditDialogFragment() {
         DispatchingFunction2 initializer = new DispatchingFunction2(this, 23);
@@ -78,6 +125,34 @@
 
     public final ShortcutEditViewModel getViewModel() {
         return (ShortcutEditViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Counts the shortcuts on a worker thread and enables the sort row when there is more than one.
+     */
+    public static final class SortCountLookup implements Runnable {
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+        public final ShortcutWriteTask countTask;
+        // Read and cleared on the main thread only. Null once the dialog is gone.
+        public ShortcutActionAdapter adapter;
+
+        public SortCountLookup(ShortcutWriteTask countTask, ShortcutActionAdapter adapter) {
+            this.countTask = countTask;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            final int count = ((Number) CoroutineUtil.runBlocking(DispatcherHolder.dispatcher, countTask)).intValue();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null && count > 1) {
+                        adapter.enableSort();
+                    }
+                }
+            });
+        }
     }
 
     public final void initializeComponentContext() {
@@ -125,21 +200,21 @@
         if (!page.isVisibleHome() && !page.title.equals("data:text/skyleap_home;charset=utf-8;base64,")) {
             arrayList.add(getViewModel().resourceResolver.getString(R.string.shortcut_overwrite));
         }
+        // Sort always has its row, so no row moves when the count arrives. Example: on the home
+        // page the items are icon, sort and delete, whatever the number of shortcuts.
+        int sortPosition = arrayList.size();
+        arrayList.add(getViewModel().resourceResolver.getString(R.string.shortcut_sort));
+        arrayList.add(getViewModel().resourceResolver.getString(R.string.shortcut_delete));
+        // The adapter shows arrayList itself, so an item index from the dialog points to the same
+        // entry in arrayList.
+        ShortcutActionAdapter adapter = new ShortcutActionAdapter(dialogBuilder.getContext(), arrayList, sortPosition);
+        ShortcutDialogClickListener clickListener = new ShortcutDialogClickListener(arrayList, this, valueOf, valueOf2, string);
+        dialogBuilder.setAdapter(adapter, clickListener);
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogClickListener(this, 7));
+        // The view model is fetched here so that it is never created on the worker thread.
         ShortcutEditViewModel viewModel = getViewModel();
-        ShortcutWriteTask countTasksBlock = new ShortcutWriteTask(viewModel, 0L, null, 6);
-        // Blocks the calling thread on the given dispatcher until the task returns its number, and
-        // adds sort only when that number is above 1. Example: on the home page with three
-        // shortcuts, the items are icon, sort and delete.
-        if (((Number) CoroutineUtil.runBlocking(DispatcherHolder.dispatcher, countTasksBlock)).intValue() > 1) {
-            arrayList.add(getViewModel().resourceResolver.getString(R.string.shortcut_sort));
-        }
-        arrayList.add(getViewModel().resourceResolver.getString(R.string.shortcut_delete));
-        // The array keeps the list's order, so an item index from the dialog points to the same
-        // entry in arrayList.
-        CharSequence[] items = (CharSequence[]) arrayList.toArray(new CharSequence[0]);
-        ShortcutDialogClickListener clickListener = new ShortcutDialogClickListener(arrayList, this, valueOf, valueOf2, string);
-        dialogBuilder.setItems(items, clickListener);
-        dialogBuilder.setNegativeButton(R.string.cancel, new DialogClickListener(this, 7));
+        sortCountLookup = new SortCountLookup(new ShortcutWriteTask(viewModel, 0L, null, 6), adapter);
+        new Thread(sortCountLookup, "shortcut-count").start();
         return dialogBuilder.create();
     }
 
@@ -149,6 +224,16 @@
         // Views inflated through this inflater get the component context wrapper instead of the
         // plain context.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A count that arrives after this point finds no adapter and is dropped.
+        if (sortCountLookup != null) {
+            sortCountLookup.adapter = null;
+            sortCountLookup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
